Detaching subcomponents works on one component at a time. When several children of the same parent are selected, the action is disabled, so clearing out a parent means repeating the command and its confirmation for every child. Let users select several subcomponents that sit under the same parent in the same workspace and detach them together after one confirmation that names them all. The sentence about components that are also in the workspace should appear only when it holds for every selected one. Mixed selections should stay disabled, and detaching a single component should behave as it does today.

The limit comes from one condition. In selectionChanged the whole enablement check sits behind ss.toList().size() == 1, so two selected children leave actionEnabled at false whatever they are. Nothing about the removal itself demands this: removeSubcomponents already takes a list of children, and the present code wraps its single handle with Arrays.asList just to satisfy that. The capability is there and the action does not offer it.

The run method shares the same assumption less visibly. It looks only at selection.getFirstElement(), so if it were ever invoked with two elements it would detach the first and silently ignore the second. Widening the enablement alone would therefore be worse than leaving it, because the user would confirm a removal that covers one of several highlighted components. Both methods have to agree on what an acceptable selection is.

I want one definition of that, used in both places. A selection qualifies when it has one element, or when every element is an IHierarchicalComponentWrapper with hierarchy data, the same ancestor path and the same workspace connection. I put this in a private method, isSiblingSelection. The existing checks on the first element for the stream, the empty path and the wrapper type stay where they are, and because the others share the first one's workspace and path, those checks hold for all of them.

I considered supporting children of different parents by grouping them and running one removal per parent. The confirmation text binds one parent name, and removeSubcomponents takes one parent handle, so this would mean several dialogs or a new message, plus a decision about what happens if a later group fails. Siblings cover the case that is tedious today, and they fit the existing operation with a single call.

I compare the complete ancestor path rather than just its last UUID. If a parent P occurs in two places of the hierarchy, the last element alone would accept the same child selected under each occurrence, and that child would end up in the list twice. Equal paths mean the elements sit under the same occurrence of P, so I need no separate step to drop duplicates. The cost is that different children picked under two occurrences of P are rejected, which I find acceptable and easy to explain.

Take X and Y, both with ancestor path [R, P] in one workspace. Under the present lines the size is 2, the condition 2 == 1 is false and the action is disabled. Under the new lines the two paths are equal and the connections match, so the check passes and the existing code goes on to look for P among the workspace's components. If Y has path [R, Q] instead, the paths differ and the action stays disabled, as it is now.

A single selection has to come out exactly as before. For one element isSiblingSelection returns true straight away without touching the hierarchy data or the connection, and an empty selection gives false just as 0 == 1 does. With X alone the list holds one handle, the joined name is simply X, and the dialog text is built from the same messages with the same arguments.

Comparing connections can fail, since the existing code already treats listing components through the connection as something that may throw. The new check follows the pattern already used there: log through StatusUtil and answer false, which leaves the action disabled or makes run return. I compare connections with equals. Sibling wrappers most likely share one connection object, but that still has to be checked against how the wrappers are created; if they do not, the result is a disabled action, never a wrong removal.

The confirmation needs a name for each child. Today there are two string variables that start at the inaccessible placeholder and are overwritten when the fetch returns the item. I keep that idea with a map from item id to name, filled with the placeholder for each child first. Insertion order is preserved and overwriting a value does not move its key, so the names appear in selection order however the fetch orders its results. For X readable and Y not, the dialog lists X followed by a comma and the placeholder. The parent and all children go through one fetch call, so the progress split stays sensible.

There is a special message for a missing component that names only the parent. It makes sense when that component is the only thing being removed, but with several it would hide the other names. I therefore restrict it to a selection of one. In a larger selection a missing component shows up as the placeholder within the list, unless the fetch does return a name for it, in which case the real name is used.

The extra sentence about the child also being in the workspace is now subject to a mixed situation: X may be a workspace component while Y is not. Adding the sentence whenever any child qualifies would claim something false about the rest. I only add it when the workspace's component ids contain every child's id. For that I collect the ids in the pass that finds the parent, which means the loop no longer stops early; it visits a list already in hand, so that is no concern.

I reuse the existing message texts instead of adding new ones, because they live in the shared Messages class with its translations. The names are joined with a comma and a space and passed where the single name went. The wording is probably written for one component, so someone should read the resulting sentence for several names and decide whether a plural text is worth adding afterwards. That is a wording matter and does not affect what gets removed.

The selected handles are collected in run before the operation is enqueued, so the background work uses what was selected at the time of the click. On Yes, the whole list goes into one removeSubcomponents call followed by one run of the operation, and on No nothing is changed. One thing outside this code has to be checked: if the action's declarative contribution limits it to a single element, that setting would still keep it disabled for several.

Tests should pin down enablement for one child, two children with equal paths, two with different parents, the same child under two occurrences of a parent, a non-component mixed in, and wrappers from two workspaces. For run, they should verify that both handles reach the operation in selection order after Yes and that none do after No. For the dialog, the valuable cases are one child with unchanged text, an unreadable child among readable ones, and a mix where only some children are workspace components, which must omit the extra sentence.

@@ -1,11 +1,11 @@
 /*
- * Detaches a selected component from its parent component in a workspace's component hierarchy.
- * selectionChanged enables the action only for a single hierarchical component wrapper that is not
- * in a stream, has a non-empty ancestor path, and whose parent is among the workspace connection's
+ * Detaches the selected components from their parent component in a workspace's component hierarchy.
+ * selectionChanged enables the action only for hierarchical component wrappers that are not in a
+ * stream, share one non-empty ancestor path, and whose parent is among the workspace connection's
  * components. run repeats the stream and ancestor-path checks, then enqueues a repository
- * operation. That operation finds the parent handle, fetches both components' names, asks for
+ * operation. That operation finds the parent handle, fetches all the components' names, asks for
  * confirmation in a blocking Yes/No dialog and, on Yes, runs an update-subcomponent operation that
- * removes the child from the parent.
+ * removes the children from the parent.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.subcomponents;
 
@@ -29,8 +29,12 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IHierarchyNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -51,9 +55,9 @@
 		boolean actionEnabled = false;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection)selection;
-			// Exactly one selected element is required, so a multi-selection leaves the action
-			// disabled.
-			if (ss.toList().size() == 1) {
+			// Several elements are accepted only as siblings in one workspace, so the checks on the
+			// first element below hold for all of them.
+			if (isSiblingSelection(ss)) {
 				final Object elmement = ss.getFirstElement();
 				if (elmement instanceof IHierarchicalComponentWrapper) {
 					final IHierarchicalComponentWrapper wrapper = (IHierarchicalComponentWrapper) elmement;
@@ -90,16 +94,54 @@
 		action.setEnabled(actionEnabled);
 	}
 	
+	/**
+	 * Returns true for a single element, and for several elements when all are component wrappers
+	 * with the same ancestor path in the same workspace connection. Exceptions are logged and
+	 * count as false.
+	 */
+	private boolean isSiblingSelection(IStructuredSelection selection) {
+		if (selection.size() < 2)
+			return selection.size() == 1;
+		try {
+			IWorkspaceConnection workspace = null;
+			List<UUID> commonPath = null;
+			for (Object o : selection.toList()) {
+				if (!(o instanceof IHierarchicalComponentWrapper))
+					return false;
+				IHierarchicalComponentWrapper wrapper = (IHierarchicalComponentWrapper) o;
+				HierarchyData data = wrapper.getHierarchyData();
+				if (data == null)
+					return false;
+				List<UUID> ancestorPath = data.getHierarchyNode().getAncestorPath();
+				if (workspace == null) {
+					workspace = wrapper.getWorkspaceConnection();
+					commonPath = ancestorPath;
+				} else if (!workspace.equals(wrapper.getWorkspaceConnection()) || !ancestorPath.equals(commonPath)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			StatusUtil.log(this, e);
+			return false;
+		}
+	}
+	
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Only the first element is used; run returns without enqueuing work when that element is
-		// not a wrapper, the workspace is a stream, or no parent exists.
+		// All elements are used; run returns without enqueuing work when the first element is not a
+		// wrapper, the workspace is a stream, no parent exists, or the elements are not siblings.
 		if ( ! (selection.getFirstElement() instanceof IHierarchicalComponentWrapper))
 			return;
 		final IHierarchicalComponentWrapper wrapper = (IHierarchicalComponentWrapper) selection.getFirstElement();
 		final HierarchyData data = wrapper.getHierarchyData();
-		if (wrapper.getWorkspace().isStream() || data == null || data.getHierarchyNode().getAncestorPath().isEmpty())
+		if (wrapper.getWorkspace().isStream() || data == null || data.getHierarchyNode().getAncestorPath().isEmpty()
+				|| !isSiblingSelection(selection))
 			return;
+		final List<IComponentHandle> componentsToRemove = new ArrayList<IComponentHandle>();
+		for (Object o : selection.toList()) {
+			componentsToRemove.add(((IHierarchicalComponentWrapper) o).getComponentHandle());
+		}
 
 		getOperationRunner().enqueue(Messages.RemoveAsSubcomponentAction_JOB_NAME, new RepositoryOperation() {
 			@Override
@@ -108,15 +150,14 @@
 				// one for the removal; if the user answers No, the second half is never consumed.
 				SubMonitor progress = SubMonitor.convert(monitor, 100);
 				final IWorkspaceConnection workspace = wrapper.getWorkspaceConnection();
-				final IComponentHandle componentToRemove = wrapper.getComponentHandle();
 				
 				IHierarchyNode hierarcyNode = data.getHierarchyNode();
 				List<UUID> ancestorPath = hierarcyNode.getAncestorPath();
 				UUID parentComponentUUID = ancestorPath.get(ancestorPath.size() - 1);
 				
-				// One pass records both the parent handle and whether the child itself is in the
-				// workspace, and it stops as soon as both are known.
-				boolean toRemoveExistsInWorkspace = false;
+				// One pass records both the parent handle and the item ids of all components in the
+				// workspace.
+				Set<UUID> workspaceComponentIds = new HashSet<UUID>();
 				IComponentHandle parentComponentHandle = null;
 				for (Object o : workspace.getComponents()) {
 					if (!(o instanceof IComponentHandle))
@@ -125,49 +166,56 @@
 					if (parentComponentUUID.equals(handle.getItemId()))	{
 						parentComponentHandle = handle;
 					}
-					if (componentToRemove.sameItemId(handle)) {
-						toRemoveExistsInWorkspace = true;
-					}
-					if (parentComponentHandle != null && toRemoveExistsInWorkspace) {
-						break;
-					}
+					workspaceComponentIds.add(handle.getItemId());
 				}
 
 				// If the parent is not a component of this workspace, nothing further happens and
 				// no dialog is shown.
 				if (parentComponentHandle != null) {
-					// Both names start as the inaccessible placeholder and keep it when the
+					// All names start as the inaccessible placeholder and keep it when the
 					// permission-aware fetch does not return that item.
-					String componentName = Messages.RemoveAsSubcomponentAction_INACCESSIBLE_COMPONENT;
+					Map<UUID, String> componentNames = new LinkedHashMap<UUID, String>();
+					for (IComponentHandle componentToRemove : componentsToRemove) {
+						componentNames.put(componentToRemove.getItemId(), Messages.RemoveAsSubcomponentAction_INACCESSIBLE_COMPONENT);
+					}
 					String parentComponentName = Messages.RemoveAsSubcomponentAction_INACCESSIBLE_COMPONENT;
-					// fetch both components to show their names in the confirmation dialog
+					// fetch all components to show their names in the confirmation dialog
+					List<IComponentHandle> componentsToFetch = new ArrayList<IComponentHandle>(componentsToRemove);
+					componentsToFetch.add(parentComponentHandle);
 					IFetchResult result = workspace.teamRepository().itemManager().fetchCompleteItemsPermissionAware(
-							Arrays.asList(componentToRemove, parentComponentHandle),
+							componentsToFetch,
 							0,
 							progress.newChild(50)
 							);
 					for (Object o : result.getRetrievedItems()) {
 						if (o instanceof IComponent) {
 							IComponent c = (IComponent) o;
-							if (c.sameItemId(componentToRemove)) {
-								componentName = c.getName();
+							if (componentNames.containsKey(c.getItemId())) {
+								componentNames.put(c.getItemId(), c.getName());
 							} else if (c.sameItemId(parentComponentHandle)) {
 								parentComponentName = c.getName();
 							}
 						}
 					}
+					StringBuilder joinedNames = new StringBuilder();
+					for (String componentName : componentNames.values()) {
+						if (joinedNames.length() > 0) {
+							joinedNames.append(", ");
+						}
+						joinedNames.append(componentName);
+					}
 					String dialogTitle = Messages.RemoveAsSubcomponentAction_CONFIRMATION_DIALOG_TITLE;
 					String dialogMessage;
-					// A missing-component wrapper with no component uses a message that names only
-					// the parent.
-					if (wrapper instanceof MissingWorkspaceComponentWrapper && ((MissingWorkspaceComponentWrapper) wrapper).getComponent() == null) {
+					// A missing-component wrapper with no component, selected alone, uses a message
+					// that names only the parent.
+					if (componentsToRemove.size() == 1 && wrapper instanceof MissingWorkspaceComponentWrapper && ((MissingWorkspaceComponentWrapper) wrapper).getComponent() == null) {
 						dialogMessage = NLS.bind(Messages.RemoveAsSubcomponentAction_CONFIRMATION_DIALOG_DESCRIPTION_INACCESSIBLE, parentComponentName);
 					} else {
-						dialogMessage = NLS.bind(Messages.RemoveAsSubcomponentAction_CONFIRMATION_DIALOG_DESCRIPTION, componentName, parentComponentName);
-					}
-					// The extra sentence is added only when the child is also a component of the
+						dialogMessage = NLS.bind(Messages.RemoveAsSubcomponentAction_CONFIRMATION_DIALOG_DESCRIPTION, joinedNames.toString(), parentComponentName);
+					}
+					// The extra sentence is added only when every child is also a component of the
 					// workspace, and its wording depends on whether the workspace is a stream.
-					if (toRemoveExistsInWorkspace) {
+					if (workspaceComponentIds.containsAll(componentNames.keySet())) {
 						if (wrapper.getWorkspace().isStream()) {
 							dialogMessage += Messages.RemoveAsSubcomponentAction_CONFIRMATION_DIALOG_DESCRIPTION_IN_STREAM;
 						} else {
@@ -181,9 +229,9 @@
 					// 0 is the index of the "Yes" button
 					if (returnCode == 0) {
 						IUpdateSubcomponentOperation operation = OperationFactory.getInstance().getUpdateSubcomponentOperation(UpdateDilemmaHandler.getDefault());
-						// The child is passed as a one-element list, and the change is applied to
-						// the same workspace connection the components were read from.
-						operation.removeSubcomponents(workspace, parentComponentHandle, Arrays.asList(componentToRemove), null);
+						// All children are passed in one call, and the change is applied to the
+						// same workspace connection the components were read from.
+						operation.removeSubcomponents(workspace, parentComponentHandle, componentsToRemove, null);
 						operation.run(progress.newChild(50));
 					}
 				}
